The step card sets up its outer row and its nested text column with the same long sequence written out twice, and everything happens in one long function body. The two copies have to stay in step by hand: a change to one that misses the other would leave the row and the column set up differently, with nothing to flag it. Please have that setup in one place, and make the card's content readable as its parts: icon, spacer, texts, action button. What appears on screen, in both the granted and the not granted state, must stay exactly as it is.

The card builds two layouts, a row and a column inside it. For each it calls impl.U(), then either impl.l(nodeFactory) or impl.d0() depending on impl.O, then passes the measure policy and the locals through S.d_2.Q, then conditionally calls androidx.camera.core.impl.g_2.r with the key hash, and finally passes the resolved modifier through S.d_2.Q. That sequence stands twice, and only the values differ: rowPolicy against columnPolicy, rowKeyHash against columnKeyHash, and so on.

The cause of the awkwardness is that the column borrows locals from the row. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are all fetched during the row's setup, and the column's copy picks them up further down. So the column cannot be read or moved on its own, and a comment is needed just to say where its setters come from. The title and message, the button and both layouts consequently sit in one body.

The risk is ordinary drift. If somebody reorders the S.d_2.Q calls or alters the key hash condition for the row, the column keeps the old form and still compiles. The order matters enough that I don't want two hand-kept versions of it. One private function, openLayout, that takes the varying values and performs the fixed sequence removes that possibility.

What varies is small: the key hash, the policy, the locals and the resolved modifier, plus the composer in its two forms, composer and impl. The policy, the locals and the resolved modifier all go into the same third position of S.d_2.Q, so I type them as Any? and pass them on untouched. The key hash is probably an Int, as its name and its use in the g_2.r call suggest, and I declare it so. The setters and the node factory don't vary, so openLayout reads them straight from D0.i.

I considered having openLayout also read impl.P and impl.m() and resolve the modifier, which would shorten both call sites further. That needs the raw modifier as a parameter, and its type is not named anywhere in this code; I would have to guess it. Leaving those three reads with the caller avoids the guess and keeps them where they are today, ahead of impl.U(). That order is worth stating in the function's comment, because impl.U() probably changes what impl.P and impl.m() give back.

A local function inside invoke would also work and could capture impl and composer, but it would keep everything in one body, and that is half of the complaint. With the setup on its own, the texts and the action can become private functions too, stepTexts and stepAction. After the glyph and the 12f spacer, invoke then calls those two and closes the row with impl.p(true).

The closing calls need care. The column's impl.p(true) has to stay at the end of stepTexts, after the message, and the row's impl.p(true) has to come after the button has been handled, so it belongs in invoke. impl.Q(709081578) and impl.p(false) stay together in stepAction and run regardless of granted, exactly as the existing comment requires. openLayout itself closes nothing, and its comment says the caller must.

Take a pass where impl.O is true and granted is false. Today the row calls impl.U(), impl.l with D0.i.b, two S.d_2.Q calls, g_2.r and a third S.d_2.Q; the mark is the cross "\u274c"; the column repeats the sequence with its own values; then the button is drawn through O0_2.h. Under the new code the same calls arrive in the same order with the same arguments, since openLayout runs once for the row and once for the column.

Now take granted true, impl.O false, and suppose impl.G() returns 42 while the key hash is also 42. Today impl.d0() runs instead of impl.l, the condition is false, g_2.r is skipped, and the mark is "\u2705". openLayout evaluates the same condition on keyHash, so it skips g_2.r as well. If impl.G() returned 41 instead, both forms would call g_2.r with 42 passed twice. In stepAction the branch is not taken, but impl.Q and impl.p(false) still run.

The one thing that does shift is when the D0.i members are read. Today they are read once, nodeFactory before impl.U(), and reused for the column; afterwards each layout reads them again from inside the sequence. They are probably fixed objects, so both reads give the same instance and nothing observable follows from it. The same goes for Y1_2.a, which stepTexts fetches for itself because the typography local stays in invoke for the glyph.

Some comments stop being true along the way. The header says the nested column repeats the row's setup sequence and reuses its objects, and the note above columnPolicy says the column uses the setters fetched for the row. The header should now say that both layouts go through openLayout, and the other note has nothing left to explain. The Chinese label for the text column fits as the comment on stepTexts. The remark about impl.Q and impl.p(false) is still right in its new function.

A test should pin the rendered result, not the helpers. Compose the card once with granted false and check for the cross, the title, the message and a button that invokes onAction; compose it with granted true and check for the tick, the same two texts and no button. A third case that flips granted between the two on a live card is the most useful, because that is where unbalanced opening and closing calls would most likely show up.

@@ -1,7 +1,7 @@
 /*
  * Lays out one wizard step as a row: a glyph chosen by granted, a 12f spacer, a column with title
- * and message, and an action button only while granted is false. The nested column repeats the
- * row's setup sequence and reuses its nodeFactory and setter objects.
+ * and message, and an action button only while granted is false. The row and the nested column are
+ * both set up by openLayout; stepTexts and stepAction fill in the parts after the spacer.
  */
 package app.lockscreen.setup
 
@@ -52,49 +52,28 @@
         val rowKeyHash = impl.P
         val rowLocals = impl.m()
         val rowResolved = e0.a_2.c(composer, rowModifier)
-        val nodeFactory = D0.i.b
-        impl.U()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.d0()
-        }
-        val setMeasurePolicy = D0.i.e
-        S.d_2.Q(composer, setMeasurePolicy, rowPolicy)
-        val setLocals = D0.i.d
-        S.d_2.Q(composer, setLocals, rowLocals)
-        val setKeyHash = D0.i.f
-        if (impl.O || impl.G() != rowKeyHash) {
-            androidx.camera.core.impl.g_2.r(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = D0.i.c
-        S.d_2.Q(composer, setModifier, rowResolved)
+        openLayout(impl, composer, rowKeyHash, rowPolicy, rowLocals, rowResolved)
         // When granted is true the button is absent, so this glyph is the only sign of state.
         val mark = if (granted) "\u2705" else "\u274c"
         val typography = Y1_2.a
         B1_2.b(mark, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (impl.k(typography) as X1_2).g, composer, 0, 0, 65534)
         A.c_2.b(composer, d_2.l(12f))
 
-        // 文字列：标题 + 说明
+        stepTexts(impl, composer)
+        stepAction(impl, composer)
+        // Closes the row; stepTexts has already closed the column.
+        impl.p(true)
+    }
+
+    // 文字列：标题 + 说明
+    private fun stepTexts(impl: S.q, composer: m_2) {
         val columnModifier = j0_2.a()
-        // The column uses j0_2.a() and A.k_2.c but the same nodeFactory and setters fetched for
-        // the row.
         val columnPolicy = A.x_2.a(A.k_2.c, e0.b_2.o, composer, 0)
         val columnKeyHash = impl.P
         val columnLocals = impl.m()
         val columnResolved = e0.a_2.c(composer, columnModifier)
-        impl.U()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.d0()
-        }
-        S.d_2.Q(composer, setMeasurePolicy, columnPolicy)
-        S.d_2.Q(composer, setLocals, columnLocals)
-        if (impl.O || impl.G() != columnKeyHash) {
-            androidx.camera.core.impl.g_2.r(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
-        S.d_2.Q(composer, setModifier, columnResolved)
+        openLayout(impl, composer, columnKeyHash, columnPolicy, columnLocals, columnResolved)
+        val typography = Y1_2.a
         val titleStyle = (impl.k(typography) as X1_2).i
         B1_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534)
         val messageStyle = (impl.k(typography) as X1_2).l
@@ -102,6 +81,10 @@
         // Only the message takes color s from the K_2.a object; the title passes 0L there.
         B1_2.b(message, null, messageColor, 0L, null, 0L, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530)
         impl.p(true)
+    }
+
+    // 操作按钮：仅在未授权时显示
+    private fun stepAction(impl: S.q, composer: m_2) {
         // impl.Q and impl.p(false) run whether or not the button is drawn, so the calls around the
         // branch match in both states.
         impl.Q(709081578)
@@ -109,7 +92,26 @@
             O0_2.h(onAction, null, false, null, null, null, WizardComposables.buttonContent, composer, 805306368, 510)
         }
         impl.p(false)
-        impl.p(true)
+    }
+
+    /**
+     * Setup shared by the row and the column. The caller closes the layout with impl.p(true) once
+     * its children are done. keyHash, locals and resolved must be obtained before this call,
+     * because impl.U() is the first thing that runs here.
+     */
+    private fun openLayout(impl: S.q, composer: m_2, keyHash: Int, policy: Any?, locals: Any?, resolved: Any?) {
+        impl.U()
+        if (impl.O) {
+            impl.l(D0.i.b)
+        } else {
+            impl.d0()
+        }
+        S.d_2.Q(composer, D0.i.e, policy)
+        S.d_2.Q(composer, D0.i.d, locals)
+        if (impl.O || impl.G() != keyHash) {
+            androidx.camera.core.impl.g_2.r(keyHash, impl, keyHash, D0.i.f)
+        }
+        S.d_2.Q(composer, D0.i.c, resolved)
     }
 
 }
